When someone creates a PIN and mistypes a digit, the entry state offers no way to take that digit back. The only ways out are to finish the wrong PIN or to reset the whole setup, which also throws away a first PIN already waiting for confirmation. Let the user remove the last digit while a PIN is still unfinished, and let the screen know when there is a digit to remove, so that it can enable its control accordingly. A complete four-digit PIN must stay as it is, and existing keypad and reset behaviour must not change.

Today the displayed PIN moves in only two ways. `onKeypadButtonClick` appends a key while `currentPin.length < 4` and otherwise starts over with the new key, and `resetValues` sets it to an empty string. Nothing shortens it by one digit. Someone who has typed "123" and meant "124" has to press a fourth key, which produces a complete but wrong PIN, and only the key after that starts a fresh entry.

That detour matters because observers receive the wrong four-digit value as if it were intended. The fragment probably treats a four-digit value as finished, and either keeps it in `firstPinEntry` or compares it with the PIN kept there. `resetValues` is no substitute for a correction, since it also sets `isFirstEntry` back to true and empties `firstPinEntry`. A slip during confirmation would then cost the user the first step as well.

I am adding `onDeleteButtonClick`, named to match the existing keypad handler so that a layout can bind to it in the same way. It reads the current value with the same `?: ""` fallback and drops the last character. With "123" displayed, the present lines can only turn it into a four-digit value such as "1234" or, through a reset, into "". With the new function, one delete gives "12", and pressing "4" then gives "124". `isFirstEntry` and `firstPinEntry` are left alone, so a correction during confirmation keeps the first PIN.

The case that needs a decision is a complete PIN. Shortening "1234" to "123" looks natural, but by then observers have already been given "1234". If the screen has stored it as the first entry, typing "5" would produce "1235" and could be taken as the confirmation, although the user believes they are still fixing the first PIN. The keypad handler already treats four digits as the end of an entry, so I follow that rule, and delete does nothing at four digits. The cost is that a wrong fourth digit cannot be taken back this way. Undoing a submitted PIN would need agreement with the fragment about which step it is in, and that is a different feature.

Delete therefore works only for lengths one to three, and the screen should not have to repeat that rule. I expose it as `canDeleteDigit`, a `LiveData<Boolean>` that starts as false because no PIN has been entered at that point. The handler and this flag both use one helper, `canDeleteFrom`, so an enabled control always has something to remove. I considered deriving the flag from `_pinEntered` with a `map` transformation, but where that extension lives depends on the lifecycle version, and a second `MutableLiveData` needs no new import.

Two values that must agree should be written in one place, so every change to the displayed PIN goes through `showPin`. It sets the flag first and the PIN second. An observer of `pinEntered` may call `resetValues` from inside its callback, and with this order no stale flag is written after that nested call returns. `resetValues` still publishes "" and now also sets the flag to false.

The limit of four would otherwise appear in both the keypad handler and the delete rule, so I name it `PIN_LENGTH` in a private companion object. The keypad results are the same: "123" plus "4" gives "1234", and "1234" plus "5" gives "5". The layout calls `onKeypadButtonClick` with single digits, and its signature does not change. Observers of `pinEntered` see no new kind of value, because partial PINs and the empty string already reach them. The layout still needs a key bound to the new handler before users can benefit.

A test should pin down that delete turns "12" into "1" and then into "", and that it does nothing before any key is pressed or when "1234" is displayed. It should also check that `canDeleteDigit` is true for one to three digits and false for none or four, and that a delete leaves `firstPinEntry` and `isFirstEntry` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the input state for creating a PIN and security question, and hands finished values to
  * AppVaultManager for storage. Keypad presses build the displayed PIN in LiveData, which the
- * screen observes. isFirstEntry and firstPinEntry are public fields set by the caller. resetValues
+ * screen observes, and the delete handler takes back the last digit of an unfinished PIN.
+ * isFirstEntry and firstPinEntry are public fields set by the caller. resetValues
  * clears them together with the displayed PIN. The folder helper works on the file system
  * directly, apart from the manager.
  */
@@ -25,6 +26,11 @@
 
     private val _pinEntered = MutableLiveData<String>()
     val pinEntered: LiveData<String> get() = _pinEntered
+
+    // True while the displayed PIN has a digit that onDeleteButtonClick would remove
+    private val _canDeleteDigit = MutableLiveData(false)
+    val canDeleteDigit: LiveData<Boolean> get() = _canDeleteDigit
+
     var isFirstEntry = true
     var firstPinEntry = ""
 
@@ -36,17 +42,37 @@
      */
     fun onKeypadButtonClick(key: String) {
         val currentPin = _pinEntered.value ?: ""
-        if (currentPin.length < 4) {
-            _pinEntered.value = currentPin + key
+        if (currentPin.length < PIN_LENGTH) {
+            showPin(currentPin + key)
         } else {
-            _pinEntered.value = key // Reset the PIN entry after reaching 4 digits
+            showPin(key) // Reset the PIN entry after reaching 4 digits
         }
+    }
+
+    /**
+     * Removes the last digit of an unfinished PIN, so "123" becomes "12". A complete PIN has
+     * already been handed to the observers and stays as it is, as does an empty one. isFirstEntry
+     * and firstPinEntry are not touched.
+     */
+    fun onDeleteButtonClick() {
+        val currentPin = _pinEntered.value ?: ""
+        if (canDeleteFrom(currentPin)) {
+            showPin(currentPin.dropLast(1))
+        }
+    }
+
+    private fun canDeleteFrom(pin: String) = pin.length in 1 until PIN_LENGTH
+
+    // The PIN is set last because its observers may call resetValues right away
+    private fun showPin(pin: String) {
+        _canDeleteDigit.value = canDeleteFrom(pin)
+        _pinEntered.value = pin
     }
 
     fun resetValues() {
         isFirstEntry = true
         firstPinEntry = ""
-        _pinEntered.value = "" // Clear displayed PIN
+        showPin("") // Clear displayed PIN
     }
 
     fun savePin(pin: String) {
@@ -88,5 +114,9 @@
         appVaultManager.saveSecurityAnswer(userAnswer)
     }
 
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
+
 
 }
